While the immersive pose is settling, the face lighting blend needs both level lights. If either light is still all zeros (for example before any level lighting has been recorded), `PlayerFaceLight.forView` returns null. The face then keeps its ordinary per-normal lighting for the whole settle and snaps to the settled up-lit look at the very end.

The settle should stay gradual in that case too. Normals should ease toward the view's up axis as settle progress rises. Calls made once level lights are known, and the fully settled result, must behave exactly as they do now.

Today `forView` reads `ImmersiveMode.settle()`, picks one of three outcomes, and takes the view-space up axis from column 1 of the normal matrix only once progress is above 0. Progress at or below 0 gives null. Progress at 1 or more gives a light whose `apply` always writes up. Anything in between needs both recorded level lights. If either `levelLight0` or `levelLight1` has zero length, the method gives up and returns null.

Callers hand that null straight to the pose (`zentaza$faceLight(PlayerFaceLight.forView(poseStack))`), and the vertex path only calls `apply` when the light is non-null. So a null mid-settle means every normal passes through untouched. The static lights start zeroed and are probably only filled in when level lighting is set up.

Until that happens, the settle has no visible ramp. The face looks normally lit at progress 0.9 and then jumps to the up-lit look at 1. The partial-progress path exists to avoid exactly that jump, so this gap is the weak spot.

The blended path cannot be used without the lights. It encodes the wanted diffuse value as a scaled copy of `light0`, and that trick only works when the shader's lights match the recorded ones. Inventing default light directions would make the encoded brightness wrong whenever the real lights differ.

A fallback that needs no light data at all is to turn each queried normal toward up by the settle progress. The shader then shades that turned normal with whatever lights it actually has. At progress 0 this gives the original normal, and at progress 1 it gives up, which matches the settled branch, so both ends line up. The fallback only approximates the brightness blend in between, but it is continuous, which is what matters here.

I will add a second light mode. The single-argument settled constructor becomes one that takes `up` and a progress. It leaves `light0` and `light1` null, keeps `top` at 1 and stores `up` as `direction`. `forView` uses it with progress 1 for the settled case and with the real progress when either level light is zero. In `apply`, the existing `progress >= 1` branch stays first, so settled output is unchanged. After it comes a branch for the null `light0`. That branch sets the result to the normal, lerps it toward `direction` by `progress` and renormalises it when its squared length is above zero.

Renormalising matters because a straight lerp between two unit vectors is shorter than unit length in the middle. Since shader diffuse scales with normal length, the face would dim halfway through the turn. The one degenerate case is a normal exactly opposite up at progress 0.5. The lerp is then the zero vector, and I leave it as zero rather than dividing by nothing, so that vertex gets no diffuse for that instant. The input components are read into floats before the result is written, so the caller passing the same vector as normal and result still works.

Take a normal along +x, up along +y and progress 0.5 with no level lights recorded. Today `forView` returns null and the normal stays (1, 0, 0). With the fallback the lerp gives (0.5, 0.5, 0), which normalises to about (0.7071, 0.7071, 0). At progress 1 both versions give (0, 1, 0). With lights recorded nothing changes: the comment's example of source 0.4, top 1 and progress 0.25 still scales `direction` by 0.55.

Callers will notice one thing. `forView` no longer returns null for a partial settle with missing lights, so `apply` now runs there. The header comment needs a sentence about this mode.

A test should check four things. With zeroed level lights and progress 0.5, `forView` is non-null and the +x normal comes out near (0.7071, 0.7071, 0). Progress 1 still yields exactly up. Progress 0 still yields null. Once `levelLights` has been called with non-zero vectors, the scaled-light result is unchanged.

@@ -2,7 +2,9 @@
  * Gives a light direction to use while an immersive pose settles, or null when
  * ImmersiveMode.settle() is 0 or less. Once fully settled, the direction is the view's up axis.
  * Before that, it is the first level light, scaled by a blend between the diffuse lighting at each
- * queried normal and the diffuse lighting on up.
+ * queried normal and the diffuse lighting on up. When no level lights have been recorded yet, it
+ * instead turns each queried normal toward up, so the pose still settles gradually rather than
+ * keeping its own normals until it snaps to up at the end.
  */
 package com.zentaza.mod.client.immersive.light;
 
@@ -32,16 +34,22 @@
         if (progress <= 0) return null;
         // Column 1 of the normal matrix is the view-space up axis.
         Vector3f up = view.last().normal().getColumn(1, new Vector3f()).normalize();
-        if (progress >= 1) return new PlayerFaceLight(up);
-        if (levelLight0.lengthSquared() == 0 || levelLight1.lengthSquared() == 0) return null;
+        if (progress >= 1) return new PlayerFaceLight(up, 1);
+        // Without both level lights the diffuse values cannot be matched, so the normals
+        // themselves are turned toward up instead.
+        if (levelLight0.lengthSquared() == 0 || levelLight1.lengthSquared() == 0) {
+            return new PlayerFaceLight(up, progress);
+        }
         return new PlayerFaceLight(up, progress, levelLight0, levelLight1);
     }
 
-    private PlayerFaceLight(Vector3f up) {
+    // Used when fully settled (progress 1) and when no level lights are known; apply then turns
+    // normals toward direction instead of scaling a light.
+    private PlayerFaceLight(Vector3f up, float progress) {
         this.direction = up;
         this.light0 = null;
         this.light1 = null;
-        this.progress = 1;
+        this.progress = progress;
         this.top = 1;
     }
 
@@ -64,9 +72,23 @@
             result.set(direction);
             return;
         }
+        if (light0 == null) {
+            turnToward(x, y, z, result);
+            return;
+        }
         float source = diffuse(x, y, z);
         // Moves from the local diffuse toward top as progress rises; for example, source 0.4, top
         // 1 and progress 0.25 give 0.55.
         result.set(direction).mul(source + (top - source) * progress);
     }
+
+    private void turnToward(float x, float y, float z, Vector3f result) {
+        // Interpolates the normal toward up and restores unit length, so the lighting does not
+        // dim halfway; for example, a normal along +x with up along +y and progress 0.5 gives
+        // (0.7071, 0.7071, 0). A normal exactly opposite up stays zero at progress 0.5.
+        result.set(x, y, z).lerp(direction, progress);
+        if (result.lengthSquared() > 0) {
+            result.normalize();
+        }
+    }
 }
